The cutoff used to filter the incremental customer data and the deletion list depends on luck. When the timestamp source holds more than one row, whichever download_date the reduce happens to keep becomes the cutoff, and that can change with partitioning. When the only download_date is null, both targets come out empty without any error, and the run looks successful. The job should always use the most recent download_date in the timestamp source. It should stop with a clear error when the source is empty or has no usable download_date, so no incremental window is silently lost.

Today the cutoff comes from selecting the download_date column of the timestamp source and reducing it with `(r1, r2) -> r1`. The reduce always keeps its first operand, but Spark gives no order guarantee for a reduce. Partitions are reduced independently and their results are combined in whatever order the tasks finish. With a single row this does no harm. With two or more rows the surviving download_date is arbitrary, and a single run cannot even be assumed to repeat itself if it is retried.

The comment above the block already lists the two failure modes. An empty source makes the reduce throw. A null download_date becomes `actualTimestamp == null`, and then `geq(actualTimestamp)` evaluates to null for every row. Both the data filter and the delete filter drop everything. The second case is the dangerous one. Nothing fails, the targets are empty, and the timestamp target is probably still written with a fresh row, so the next run moves its window forward and the skipped changes are never delivered.

Take two rows in the source, 2024-05-01 06:00 and 2024-05-02 06:00, and a customer row whose newest stamp is 2024-05-01 12:00. Under the current lines that row may be kept or dropped, depending on which operand survives the reduce. I want the cutoff to be the latest download_date, 2024-05-02 06:00, because that is the most recent completed download. Under the new lines the row is consistently dropped, and a row stamped 2024-05-02 07:00 is consistently kept. Now take a source with one row whose download_date is null. Today that produces empty data and delete targets. With the new lines it stops with an IllegalStateException that says no download_date was found.

I considered keeping the reduce and making the lambda compare the two timestamps. That works, but it still needs special handling for nulls inside the lambda, and an empty source still gives Spark's generic reduce error. An aggregate fits better. `agg(max(col(TIMESTAMP_YESTERDAY)))` is order independent, ignores null values, and always returns exactly one row. On an empty source that one row holds null, so `first().getTimestamp(0)` never throws. An empty source and an all-null source both end as a null `actualTimestamp`, and one explicit check turns that into a clear failure. I picked the maximum over the minimum deliberately. The earliest row would re-deliver windows that later downloads already covered, while the SQL's 36-hour bound already limits how far back anything can reach.

The aggregated column keeps the timestamp type, so `getTimestamp(0)` keeps working and the two `geq(actualTimestamp)` filters below need no change. The new code needs a static import of `functions.max` next to `col`. After this, `ReduceFunction` and `Serializable` have no remaining use, so their imports go. The old comment about the reduce keeping the first operand, the reduce throwing, and null dropping all rows becomes false, so I replace it with one that describes the aggregate and the stop on a missing cutoff.

Callers will see two differences. An empty timestamp source now fails with IllegalStateException and a descriptive message instead of the exception the reduce raised. A source whose download_date is entirely null now fails instead of producing empty targets. A source with exactly one non-null row gives the same cutoff as before, so normal runs filter exactly as they do today.

A test should cover four cases. Two rows must always yield the later timestamp as the cutoff, and that result must hold when the rows sit in different partitions. A mix of null and non-null rows must yield the latest non-null value. An empty source must throw IllegalStateException, and so must a source holding only nulls. A test with one row should confirm that the data and delete outputs match what the current code produces.

@@ -8,11 +8,9 @@
 import com.rensatec.cbtq.co.jsprk.diat03nd0l03.v00.util.Utils;
 import com.rensatec.lrba.spark.transformers.Transform;
 
-import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Map;
 
-import org.apache.spark.api.java.function.ReduceFunction;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
@@ -22,19 +20,25 @@
 import static com.rensatec.cbtq.co.jsprk.diat03nd0l03.v00.util.Constants.TIMESTAMP_DELETE;
 import static com.rensatec.cbtq.co.jsprk.diat03nd0l03.v00.util.Constants.TIMESTAMP_YESTERDAY;
 import static org.apache.spark.sql.functions.col;
+import static org.apache.spark.sql.functions.max;
 
 public class Transformer implements Transform {
     @Override
     public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> sources) {
 
-        // The reduce keeps the first operand of each pair, so one row's download_date survives. An
-        // empty timestamp file makes the reduce throw. A null value would make every comparison
-        // below null and drop all rows.
+        // The cutoff is the latest download_date in the timestamp file, so it does not depend on
+        // how the rows are partitioned or ordered. Null download_date values are ignored by the
+        // aggregation. If the file is empty or holds no non-null download_date, the job stops
+        // here instead of letting every comparison below be null and dropping all rows.
         Dataset<Row> tempTimestampDS = sources.get(Utils.getPropertyAliasBTSTimestampSource());
         Timestamp actualTimestamp = tempTimestampDS
-                .select(col(TIMESTAMP_YESTERDAY))
-                .reduce((ReduceFunction<Row> & Serializable) (r1, r2) -> r1)
+                .agg(max(col(TIMESTAMP_YESTERDAY)))
+                .first()
                 .getTimestamp(0);
+        if (actualTimestamp == null) {
+            throw new IllegalStateException("No download_date found in the timestamp source; "
+                    + "cannot filter the incremental data without a cutoff");
+        }
 
         // The SQL already limits rows to changes in the last 36 hours. The filter below narrows
         // them to rows whose newest timestamp is at or after the stored cutoff. The two temp
